Each candy cane armor piece currently builds its own copy of the armor material. The values match, but the four pieces are not actually tied to one material object. Anything that compares materials by identity to decide whether pieces belong together will therefore treat them as unrelated.

There is also no single place to ask how much of the set an entity is wearing, or whether it is wearing all of it. Set-based behavior would have to repeat that check in every procedure.

The pieces should share one material. Other code should be able to get the worn-piece count and a full-set answer for any living entity.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is constructed, a fresh anonymous material object is built. The comment above it admits this: each piece builds its own material, and they only act as one set because the values happen to agree. There are four constructions, one each through `Helmet`, `Chestplate`, `Leggings` and `Boots`. So the program ends up with four distinct `ArmorMaterial` instances that are equal in content but not the same object.

This matters whenever a set is recognised by material identity. The helmet's material and the boots' material are different references today, so comparing them with `==` gives false. Any code that groups armor by material will see four one-piece "sets" instead of one four-piece set. Vanilla code may do this, a procedure may do it, and another mod probably does it somewhere. The values agreeing is not the same as the pieces belonging together.

The second gap follows from the first. The helmet, chestplate and leggings each hand their tick to a procedure that receives only the `Player`. Nothing in the armor class answers "how many of these pieces is this entity wearing?" A procedure that wants a full-set bonus would have to check the four slots itself, and probably in each of the three procedures. The armor class is the natural owner of that knowledge, because it already knows its own pieces.

For the material, I want exactly one instance, created once and handed to every constructor. The least disruptive shape is to keep the anonymous class body as it is, but return it from a private static factory method, `createMaterial`. A public static final field `MATERIAL` is initialised from that method. The constructor then becomes a one-line `super(MATERIAL, type, properties)`.

Wrapping the body in `return new ArmorMaterial() { ... };` inside a method keeps the method bodies at the same indentation they have now. The durability switch, defense switch, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay character for character. The only changes are the opening line and the closing `}, type, properties);`, which becomes `};` followed by the end of the method.

An alternative the code suggests is a named nested class implementing `ArmorMaterial`. That would move the whole body and reindent it for no behavioral gain. Another alternative is to keep the per-piece objects and give them `equals`. But identity checks elsewhere would still fail, and it does nothing for the "one set" intent stated in the comment.

Creating the material in a static initializer raises the question of timing. It must not touch a registry too early. The anonymous class reads `CraftmasJModSounds.CANDYARMOR.get()` and `CraftmasJModItems.CANDYCANE.get()` only inside `m_7344_` and `m_6230_`, and the repair comment says the ingredient is read from the registry on each call. Building the object therefore resolves nothing.

The class is first loaded when the item registry supplier runs `new CandyCaneArmorItem.Helmet()`, which is the same moment the first material used to be built. The point at which a registry entry is first needed does not move. Making `MATERIAL` public changes nothing for existing callers. Their `new CandyCaneArmorItem.Helmet()` and sibling suppliers still compile and produce the same items with the same numbers.

For the set query, I add two static helpers that take a `LivingEntity`, so they work for players and for mobs wearing the armor. `countPiecesWorn` walks the head, chest, legs and feet slots through `m_6844_` and looks at the item via `m_41720_`. `isWearingFullSet` is true only when that count equals the number of armor slots, which is four.

I want the count to be honest even when the slots are filled in unusual ways. A command can put a helmet into the chest slot. A plain `instanceof CandyCaneArmorItem` per slot would then count four helmets as a full set. Instead I pair each slot with the piece class that belongs there, `Helmet` for HEAD through `Boots` for FEET, and test with `Class.isInstance`. This uses only the standard library and the file's own nested classes, and adds no new engine calls beyond the slot and item lookups.

Empty slots return an empty stack whose item is air. Air is none of the four classes, so an empty slot simply does not count. Hand slots are never consulted, so a chestplate held in the main hand does not count.

The slot and piece arrays are private static finals declared before `MATERIAL`. Initialisation order is harmless anyway, because `createMaterial` does not read them. The new calls need `EquipmentSlot` and `LivingEntity` imports next to the existing `Player` import.

The file header comment says the material is "built as an anonymous class in the base constructor". That becomes false, so I rewrite it to describe a single shared instance built at class load, and mention the new helpers. The constructor comment about each piece building its own object disappears along with the behavior it described. The durability and repair comments inside the material remain accurate.

Some examples show the difference. With the current lines, a player wearing all four pieces has four different material objects, and comparing the helmet's material with the boots' material gives false. There is also no method to call for a piece count. With the new lines, the helmet and boots share `MATERIAL`, so the same comparison gives true, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true.

A zombie wearing only the candy cane helmet and boots gives a count of 2 and false. A player given candy cane helmets in all four armor slots by command gives a count of 1, because only the HEAD slot holds a `Helmet`, and false. A test should pin down four things. All four pieces return the identical `MATERIAL` reference. A full correctly-slotted set gives 4 and true. A partial set gives the right count and false. A piece in the wrong slot, or a piece held in the hand, is not counted.

@@ -1,8 +1,9 @@
 /*
- * Four-piece armor set whose pieces share one material definition, built as an anonymous class in
- * the base constructor. That material picks durability and defense per armor type and sets
- * enchantability, equip sound, repair item and name. Helmet, chestplate and leggings each run
- * their own procedure every tick while worn; the boots add no behavior.
+ * Four-piece armor set whose pieces share one material instance, built once when the class loads.
+ * That material picks durability and defense per armor type and sets enchantability, equip sound,
+ * repair item and name. Helmet, chestplate and leggings each run their own procedure every tick
+ * while worn; the boots add no behavior. Static helpers report how many pieces of the set an
+ * entity wears in the matching armor slots and whether it wears the whole set.
  */
 package net.mcreator.craftmasj.item;
 
@@ -12,6 +13,8 @@
 import net.mcreator.craftmasj.procedures.CandyCaneArmorNaTickuSpodniProcedure;
 import net.mcreator.craftmasj.procedures.CandyCaneArmorWydarzenieTickoweNapiersnikaProcedure;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,10 +24,30 @@
 import net.minecraft.world.level.Level;
 
 public abstract class CandyCaneArmorItem extends ArmorItem {
+	/**
+	 * Armor slots checked when counting worn pieces, paired by position with SLOT_PIECES.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The piece that belongs in each slot of ARMOR_SLOTS; a piece in any other slot is not counted.
+	 */
+	private static final Class<?>[] SLOT_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
+	/**
+	 * The one material every piece of the set is built on, so all four pieces report the same
+	 * material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CandyCaneArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece builds its own material object. All of them return identical values, so the
-		// pieces act as one set.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Registry entries are only read inside the methods below, so building the material
+		// early resolves nothing.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// This value is used directly as the piece's durability, so for example the
@@ -82,7 +105,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Counts the candy cane pieces the entity wears in their own armor slots, from 0 to 4. Items
+	 * held in the hands or placed in the wrong armor slot are not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (SLOT_PIECES[i].isInstance(entity.m_6844_(ARMOR_SLOTS[i]).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its own piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends CandyCaneArmorItem {
